A history page can only receive its redemption records at the moment it is created. When the records change, for example after a new redemption, the only way to show them is to build a fresh page. Existing pages keep showing stale rows, and a page that is later recreated brings back its old list. Pages need a way to take a new list while they are alive. The new list should appear right away, newest first, and survive the page being recreated. Moving from an empty list to a non-empty one must also show the rows.

Today the page is fed in one direction only. `newInstance` copies the incoming list, reverses it so the newest record comes first, and puts it in the arguments bundle under the literal key "thplkey". `onCreate` reads it back under the same literal. `onViewCreated` then does everything at once: it checks for the empty case and either hides the list and shows the empty text, or builds a `LinearLayoutManager`, sets a `DefaultItemAnimator` and attaches a fresh `TransactionHistoryPageListAdapter`. Nothing in the class lets a caller hand over a different list after construction. The only caller I know of builds pages through `newInstance(redemptionRecords)` from the pager adapter, so the pager probably cannot refresh a visible page at all.

The lack of an update path is the root cause. The rendering decision also lives inline in `onViewCreated`, so it cannot be rerun once the view exists. There is a hidden trap too. The non-empty branch hides `emptyView` but never sets the `RecyclerView` back to visible, because until now that branch only ever ran on a freshly inflated view. Reusing it for a page that first showed the empty message would leave the list `GONE`. The new list would be attached to an invisible view.

I want a public method on the fragment that takes a new list. It should prepare the list the same way `newInstance` does, store it where a recreated page will find it, and redraw if the view is up. To keep the two entry points from drifting apart, I pull the copy-and-reverse into a private static helper, `newestFirst`. Both `newInstance` and the new `updateRedemptionRecords` use it. The existing javadoc on `newInstance` still holds, since a null input still becomes an empty list and the caller's list is still untouched. The helper gets its own short doc with the same [A, B, C] to [C, B, A] example. The key literal now appears in three places, so I turn it into a private constant. It keeps the exact value "thplkey", so bundles that are already saved still read back. The old comment warning that the key must match `onCreate` becomes unnecessary, and I drop it.

For persistence I considered calling `setArguments` with a new bundle. That is not allowed once the fragment is added and its state may already be saved, so it would throw at exactly the moment a live page is refreshed. Writing into the existing bundle with `getArguments().putParcelableArrayList` avoids that. The arguments object is probably the same one the fragment manager saves, so a page recreated later would read the latest list in `onCreate`. I also set the `redemptionRecords` field directly, so the current instance does not have to wait for a lifecycle callback. Like `onCreate`, this relies on `newInstance` having set arguments. I say so in the method's doc instead of adding a guard the rest of the class does not have.

The rendering moves into a private `showRedemptionRecords`. `onViewCreated` now sets the layout manager and item animator once and then calls it. Setting them up front, even on a page that starts empty, has no visible effect because the list is hidden in that case. It also means a later refresh does not replace the layout manager. Replacing it would throw away the scroll state for no reason. The refresh path only swaps the adapter. I build a new `TransactionHistoryPageListAdapter` instead of mutating the old one, because I only know its constructor. Adding data-change methods to it would reach into another class for a gain the page does not need.

Inside `showRedemptionRecords` I keep the empty condition exactly as it stands, including the `Country.PHILIPPINES` name comparison. The non-empty branch now sets the `RecyclerView` to `VISIBLE` explicitly. In the empty branch I also clear the adapter, so a page that goes from rows to no rows does not hold a stale adapter behind the hidden view. The comment above the condition said the list is "set up" even when it is empty. Now the layout manager is always set up and only the adapter depends on the branch, so I reword that sentence to talk about the adapter.

`updateRedemptionRecords` redraws only when `getView()` is not null. If the page has not reached `onCreateView` yet, or its view was destroyed while it sat off-screen in the pager, the ButterKnife-bound fields are missing or stale. The next `onViewCreated` draws from the updated field anyway. If the update arrives before `onCreate` runs, the field gets set early. `onCreate` then overwrites it with the same list from the arguments, which is harmless. The top-of-file comment describes the data flow, so I extend it to mention the update path. I also say that a recreated page gets its latest list back.

Consider a page created from [A, B]. Today it shows B then A, and there is no way to change that short of replacing the fragment. With the change, `newInstance([A, B])` still stores and shows [B, A]. A later call with [A, B, C] stores [C, B, A] in the arguments and the field, and immediately attaches an adapter over those three rows.

Now consider a page created from an empty list. Today it shows the empty message and a `GONE` list. An update with [A] now takes the non-empty branch. It attaches an adapter over [A], makes the list visible and hides the empty text. Without the explicit `VISIBLE`, the same call would have left the screen blank, because the old message would be hidden and the new rows would sit inside an invisible view. An update with null is treated as an empty list, and the page shows the empty message again.

Nothing the pager passes today changes meaning. `newInstance` keeps its signature, its null handling, its reversal and its key. The initial rendering is the same apart from the layout manager and item animator being set on a list that starts hidden. `initializeFragment` stays empty, and its comment that all data comes from the arguments is still true.

A test should pin down a few behaviours. The updated list is reversed and the caller's list is left unmodified. After an update, reading the arguments under "thplkey" gives the new reversed list. An update on a page with a live view swaps the adapter and shows the right row count. Going from empty to non-empty makes the `RecyclerView` visible and hides the empty text, and going back reverses both. An update made while the view is absent takes effect on the next `onViewCreated`.

@@ -2,8 +2,10 @@
  * One page of the history pager, listing redemption records. newInstance copies and reverses the
  * given list and stores it in the arguments bundle. onCreate reads the list back under the same
  * key, and onViewCreated shows either an empty message or a RecyclerView backed by
- * TransactionHistoryPageListAdapter. Because the data lives in the arguments, a page the pager
- * recreates gets its list back without help from the parent.
+ * TransactionHistoryPageListAdapter. updateRedemptionRecords replaces the list of a page that
+ * already exists: it writes the reversed copy back into the arguments and redraws the page if its
+ * view is up. Because the data lives in the arguments, a page the pager recreates gets its latest
+ * list back without help from the parent.
  */
 package com.evlavio.ui.fragment.transactionhistory;
 
@@ -31,6 +33,8 @@
 
 public class TransactionHistoryPageFragment extends BaseFragment {
 
+    private static final String ARG_REDEMPTION_RECORDS = "thplkey";
+
     private List<RedemptionRecord> redemptionRecords;
 
     @BindView(R.id.list)
@@ -44,19 +48,24 @@
      */
     public static TransactionHistoryPageFragment newInstance(List<RedemptionRecord> redemptionRecords) {
 
-        // Newest records first
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_REDEMPTION_RECORDS, newestFirst(redemptionRecords));
+        TransactionHistoryPageFragment fragment = new TransactionHistoryPageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Copies the given records into a new list with the newest first. A null input becomes an
+     * empty list. For example, [A, B, C] becomes [C, B, A] and the caller's list is untouched.
+     */
+    private static ArrayList<RedemptionRecord> newestFirst(List<RedemptionRecord> redemptionRecords) {
         ArrayList<RedemptionRecord> redemptionRecordsList = new ArrayList<>();
         if (redemptionRecords != null) {
             redemptionRecordsList = new ArrayList<>(redemptionRecords);
             Collections.reverse(redemptionRecordsList);
         }
-
-        Bundle args = new Bundle();
-        // This key must match the one read in onCreate.
-        args.putParcelableArrayList("thplkey", redemptionRecordsList);
-        TransactionHistoryPageFragment fragment = new TransactionHistoryPageFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return redemptionRecordsList;
     }
 
     @Override
@@ -64,7 +73,7 @@
         super.onCreate(savedInstanceState);
         // The unchecked cast relies on newInstance having set the arguments; a fragment
         // constructed any other way would have null arguments here.
-        redemptionRecords = (List<RedemptionRecord>) getArguments().get("thplkey");
+        redemptionRecords = (List<RedemptionRecord>) getArguments().get(ARG_REDEMPTION_RECORDS);
     }
 
     @Override
@@ -77,18 +86,40 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        transactionHistoryRecyclerView.setLayoutManager(layoutManager);
+        transactionHistoryRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        showRedemptionRecords();
+    }
+
+    /**
+     * Replaces the records shown on this page. The list is copied and reversed as in newInstance,
+     * and written back into the arguments so that a recreated page reads the new list in onCreate.
+     * If the view already exists, the page is redrawn at once; otherwise onViewCreated draws it.
+     * Like onCreate, this relies on the arguments set by newInstance.
+     */
+    public void updateRedemptionRecords(List<RedemptionRecord> redemptionRecords) {
+        ArrayList<RedemptionRecord> redemptionRecordsList = newestFirst(redemptionRecords);
+        getArguments().putParcelableArrayList(ARG_REDEMPTION_RECORDS, redemptionRecordsList);
+        this.redemptionRecords = redemptionRecordsList;
+        if (getView() != null) {
+            showRedemptionRecords();
+        }
+    }
+
+    private void showRedemptionRecords() {
         // The empty message needs both an empty list and the Country.PHILIPPINES name check.
-        // Otherwise the list is set up even when it is empty, showing no rows while the empty text
-        // is hidden.
+        // Otherwise the list gets an adapter even when it is empty, showing no rows while the
+        // empty text is hidden.
         if (redemptionRecords.isEmpty() && "philippines".equalsIgnoreCase(Country.PHILIPPINES.getName())) {
             transactionHistoryRecyclerView.setVisibility(View.GONE);
+            transactionHistoryRecyclerView.setAdapter(null);
             emptyView.setText(getString(R.string.transaction_redemption_list_empty_message));
             emptyView.setVisibility(View.VISIBLE);
         } else {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            transactionHistoryRecyclerView.setLayoutManager(layoutManager);
-            transactionHistoryRecyclerView.setItemAnimator(new DefaultItemAnimator());
             transactionHistoryRecyclerView.setAdapter(new TransactionHistoryPageListAdapter(getContext(), redemptionRecords));
+            // A page that showed the empty message before an update has the list hidden.
+            transactionHistoryRecyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
     }
